When downloadImage fails, nothing is recorded, so a bad address, a timeout, an HTTP error, undecodable data and a failed save all look alike. Have each of these leave a distinguishable warning in the device log, without changing what callers get.

downloadImage opens the connection, decodes the stream, saves a PNG and recycles the bitmap inside one try whose catch is empty. The method returns void, so a caller learns nothing from it, and the log learns nothing either. Two failures are hidden further. ImageUtils.save returns a boolean that is dropped here, and a body that is no image makes BitmapFactory.decodeStream return null, after which bitmap.recycle() throws a NullPointerException into that same empty catch.

Logging only in the catch would be the smallest step, but it would miss a save that returns false and would describe an undecodable body as a null pointer error. So I want a warning at each point where the cause is known: a status other than 200, a null bitmap, a false result from save, and any exception. The null case returns after the stream is closed, which ends the method where the swallowed exception ends it today. I keep the signature and still throw nothing, because reporting failure to callers would be a larger change than diagnostics needs.

Take a server that answers 404. Today getInputStream throws and the method returns silently. With the change, one warning carries HTTP 404 and the save path, and a second carries the exception. Take a 200 answer whose body is an HTML page: today the null pointer is lost, and afterwards a single warning says the response is not a decodable image. A successful download with status 200 logs nothing new.

Asking for the response code first does not add a request, since getInputStream then uses the same exchange, and a connect failure simply surfaces one call earlier in the same try. Android's Log leaves out the stack trace for an UnknownHostException, so the message itself names the exception class. My messages identify the download by savePath and not by the address, which may carry query parameters, though an exception's own text can still include it. The comment saying failures leave no sign has to change too. A test should pin down the 404, non-image and failed-save cases, each with its own warning and no exception escaping.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.net.URL;
 
 public class VideoExporter {
+    private static final String TAG = "VideoExporter";
+
     /**
      * Compared, case-sensitively, with the brand that BuildEx.getOsBrand returns.
      */
@@ -338,23 +341,34 @@
         Bitmap bitmap = null;
         try {
             // The call does blocking network I/O, so it must run off the main thread; any failure,
-            // such as a bad URL or a timeout, is swallowed and the method returns with no sign of
-            // it.
+            // such as a bad URL or a timeout, is only logged and the caller is not told of it.
             URL newurl = new URL(imageurl);
             conn = (HttpURLConnection) newurl.openConnection();
             // Only the connect step is limited to six seconds.
             conn.setConnectTimeout(6 * 1000); //六秒超时
             conn.setDoInput(true); //返回输入流
             conn.setUseCaches(false); //不使用缓存
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "downloadImage: HTTP " + responseCode + " for " + savePath);
+            }
             is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);  //使用工厂解码输入流
             // Saves the decoded bitmap at savePath as PNG, whatever format the source had.
-            ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
+            boolean saved = ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "downloadImage: response is not a decodable image for " + savePath);
+                return;
+            }
+            if (!saved) {
+                Log.w(TAG, "downloadImage: could not save " + savePath);
+            }
             // recycle frees the bitmap's pixels once saved; the bitmap must not be used after
             // this.
             bitmap.recycle();
         } catch (Exception e) {
+            Log.w(TAG, "downloadImage: " + e.getClass().getName() + " for " + savePath, e);
         }
     }
 
